Timetable entries carry their lecture number as text, and the class leaves it to every caller to parse that text before comparing or ordering entries. A screen that sorts on the raw value puts lecture 10 ahead of lecture 2. Each entry should be able to give its lecture number as a number, and there should be one ready way to put a list of entries in lecture order. Entries whose lecture number is missing or not a usable number should go last and never break the sort. The existing text value and the JSON must stay as they are.

The class describes its own gap. Its opening comment says all values are strings, the lecture number included, and that comparing or ordering them needs parsing by the caller. The comment above the lecture_no key repeats the warning: compared as text, lecture 10 sorts before lecture 2. The class knows about the trap and offers nothing to avoid it.

The cause is simple. The only read access to the value is a getter that returns lecture_no untouched. Take two entries holding "10" and "2". A caller that compares those strings gets a negative result, because the character 1 comes before 2, so the tenth lecture lands above the second. For a timetable that is plainly the wrong order, and it only shows once a day reaches two-digit lectures, which makes it easy to miss.

The class is also where the answer belongs. LectureData hands out a List<DaysNew>, so whatever orders lectures holds a list of exactly these objects. If every screen parses for itself, each one has to decide what a blank or odd value means, and two screens could easily decide differently. One rule beside the field removes that choice.

I want two things: a numeric reading of the lecture number, and an ordering built on it. The reading is getLectureNumber, with hasLectureNumber as the question to ask first. The ordering is a public comparator, BY_LECTURE_NUMBER, that can be handed straight to Collections.sort.

Turning lecture_no itself into an int would be the obvious shortcut, but it is wrong here. TimetableAdapter3 fills new entries through setLecture_no, and EditTimeTableActivity reads the value back through getLecture_no, both with the present type. An int field would also make Gson fail on a reply with an empty or wordy value, where today it is simply stored. So the text stays the source of truth and the number is derived from it.

I also considered making the class Comparable. That would declare lecture order to be the natural order of an entry, which claims too much: two entries for different classes in the same lecture would compare as equal while being different entries, and a sorted set would drop one of them. A named comparator says what it orders by and leaves room for others.

The number has to be computed on each call and not remembered. Gson fills fields directly and does not go through setters, so a value cached in a setter would be absent after parsing. Reading the text each time means an entry parsed from JSON and one built by hand behave alike, and a later setLecture_no takes effect at once. Parsing a short string is cheap enough for lists of this kind.

Unusable text needs one clear outcome. Null, an empty string, words, and numbers too large for an int all give NO_LECTURE_NUMBER, which is -1. Negative input gives the same, since a negative lecture has no meaning and must not be confused with the marker. Zero is accepted, because some schools may well count a zeroth period. Surrounding spaces are trimmed, so " 3 " reads as 3, and "02" reads as 2.

The marker must not leak into the order. Compared as a plain int, -1 would put every unnumbered entry at the top of the day. The comparator therefore first checks whether exactly one side has a number and puts that side ahead. Only when both or neither have one does it compare the ints, and for two unnumbered entries that is -1 against -1, which gives 0.

With the new lines, the pair "10" and "2" becomes 10 and 2, the comparison is positive, and lecture 2 comes first. A list holding "10", "", "2" and "1" comes out as "1", "2", "10", "". Sorted as text, the same list starts with the empty entry and then gives "1", "10", "2".

Ties deserve a word. Two entries with the same lecture number compare as 0, and since the library's list sort is stable they keep the order they arrived in. I leave the day out of it: the format of the day text is not settled by this class, so any ranking of days would be a guess. The comment on the comparator says that a list mixing several days should be split by day first.

On the platform side, I write the comparator as an anonymous class instead of using the comparing helpers on Comparator, because those need a newer Android level than the app may support. The two constants are static, and Gson skips static fields by default, so the JSON keys and values do not change.

Serialization needs one check. New public members shift the serialVersionUID that Java computes when none is declared, so object bytes written by an earlier build would not read back. EditTimeTableActivity takes its entry from an intent extra, which stays within one installed build, so this is probably harmless. Whether anything stores these objects on disk still has to be confirmed.

A test should pin the order of "10" against "2", that null, "", "abc" and "-1" all report no number and sort after a numbered entry, that "0" and " 3 " count as numbers, and that equal lectures keep their relative order. It should also check that getLecture_no still returns the exact text that was set, spaces included. The two comments that tell callers to parse for themselves stop being accurate, so they have to point at the new members.

@@ -2,9 +2,10 @@
  * Holds one timetable entry inside a LectureData list: class, section, subject, teacher, day,
  * lecture number, description and start and end times. Gson fills every field from its JSON key,
  * and each field also has a setter, so code can build or change an entry after parsing. All values
- * are strings, including ids, the lecture number and the times, so comparing or ordering them
- * needs parsing by the caller. It is Serializable, so a LectureData holding a list of these can
- * itself be serialized.
+ * are stored as strings, including ids, the lecture number and the times. The lecture number can
+ * also be read as an int, and BY_LECTURE_NUMBER puts entries in lecture order; comparing or
+ * ordering the other values still needs parsing by the caller. It is Serializable, so a
+ * LectureData holding a list of these can itself be serialized.
  */
 package com.sollavik.teacherapp.pojo.timetablenew;
 
@@ -12,8 +13,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DaysNew implements Serializable {
+    /**
+     * Returned by getLectureNumber when the lecture number text is missing or is not a whole
+     * number of zero or more. It is a marker only and never a real lecture.
+     */
+    public static final int NO_LECTURE_NUMBER = -1;
+
+    /**
+     * Orders entries by lecture number, lowest first, so lecture 2 comes before lecture 10.
+     * Entries without a usable number come after all numbered ones. Entries with the same number
+     * compare as equal, so a stable sort keeps them in the order they had.
+     *
+     * Only the lecture number is looked at. A list that mixes several days should be split by day
+     * before it is sorted with this.
+     */
+    public static final Comparator<DaysNew> BY_LECTURE_NUMBER = new Comparator<DaysNew>() {
+        @Override
+        public int compare(DaysNew first, DaysNew second) {
+            boolean firstHasNumber = first.hasLectureNumber();
+            boolean secondHasNumber = second.hasLectureNumber();
+            if (firstHasNumber != secondHasNumber) {
+                return firstHasNumber ? -1 : 1;
+            }
+            return Integer.compare(first.getLectureNumber(), second.getLectureNumber());
+        }
+    };
+
     /**
      * Field names mix snake case and camel case, and the getters and setters follow the Java
      * names. The JSON key is the one in SerializedName, not the field name.
@@ -44,8 +72,9 @@
     @Expose
     private String subject_id;
     /**
-     * This is a string, so compared as text lecture 10 sorts before lecture 2. Parse it before
-     * ordering lectures.
+     * This is a string, so compared as text lecture 10 sorts before lecture 2. Use
+     * getLectureNumber to compare lectures and BY_LECTURE_NUMBER to sort them. The text itself is
+     * kept exactly as it was received or set.
      */
     @SerializedName("lecture_no")
     @Expose
@@ -88,6 +117,21 @@
         return lecture_no;
     }
 
+    /**
+     * The lecture number as an int, or NO_LECTURE_NUMBER if the text does not hold one. It is read
+     * from the current text on every call, because Gson fills the field without using the setter.
+     */
+    public int getLectureNumber() {
+        return parseLectureNumber(lecture_no);
+    }
+
+    /**
+     * Tells whether the lecture number text holds a usable number. Zero counts as one.
+     */
+    public boolean hasLectureNumber() {
+        return getLectureNumber() != NO_LECTURE_NUMBER;
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -198,4 +242,21 @@
     public void setTimetable_id(String timetable_id) {
         this.timetable_id = timetable_id;
     }
+
+    /**
+     * Reads a lecture number from text, ignoring spaces around it. Null, empty or wordy text,
+     * negative numbers and numbers too large for an int all give NO_LECTURE_NUMBER, so one bad
+     * entry cannot break the sorting of a whole list.
+     */
+    private static int parseLectureNumber(String text) {
+        if (text == null) {
+            return NO_LECTURE_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : NO_LECTURE_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_LECTURE_NUMBER;
+        }
+    }
 }
